The expired listen card list can lose its place. Returning to the screen starts a full reload without regard to a load-more still running, so whichever answers second leaves a page skipped or out of order. Pulling for more while a reload is running can show the first page twice. A reload that fails also forgets how far the list had got, so the next load-more appends the first page under rows already shown. The rows and the next page requested should always agree, whatever the order or outcome of the requests.

The whole paging position of this list lives in one field, page. At present both onStart and onRefresh set it to 1 before calling getData(1), the request reads it when it is built, and every successful response raises it by one. That works only while requests run strictly one after another and no reload fails while rows are showing. The class comment admits that they need not: a new request does not cancel an earlier one, and a refresh and a load-more can both be in flight.

There are two separate causes. The first is that page is shared between requests which overlap, and the increment in onNext does not know which request it is counting. The second is that page is moved back to 1 when a reload starts, not when it succeeds, although the old rows stay in the list until the new ones arrive. In both cases the counter stops describing the rows on screen.

Take a list with pages 1 to 3 loaded, so page is 4, and a load-more for page 4 running when the user leaves the app and comes back. onStart sets page to 1 and asks for page 1. If the reload answers first, the rows become page 1 and page becomes 2; then the old load-more appends page 4 and page becomes 3. The list reads page 1, page 4, and the next request is for page 3, so page 2 is never fetched. If the load-more answers first, page goes to 2, the reload then replaces the rows and page goes to 3, which again jumps over page 2.

The failure case needs no overlap at all. With the same three pages showing and a reload that ends in onError, page is left at 1 while the rows stay. The next onLoadMore asks for page 1 and appends it, so the first twenty rows appear a second time. The comment in onError says the next load-more asks for the same page, which is true of a failed load-more but misleading after a failed reload.

The remedy for the overlap is to let a reload cancel what is still running. The container mDisposables already holds every subscription, and clear() keeps it usable afterwards, so calling it at the start of a type 1 request is enough. Responses are delivered on the main thread and the reload starts there too, so once the old subscription is disposed its onNext does not get in between. In the example, the request for page 4 is dropped, page 1 arrives, and page becomes 2.

The opposite order needs a different answer. If a load-more arrives while a reload is running, cancelling the reload would be wrong, because the user would be left with stale rows or none. On the very first load, both requests would currently ask for page 1, twenty rows would appear twice, and page would end at 3. So I want the load-more to be ignored until the reload has finished. A boolean, mReloading, records that state: it is set when the reload starts and unset when it answers, fails, or is dropped with the view.

I considered numbering the requests and discarding answers with an old number. It would handle late answers, but it leaves useless network calls running and still needs a rule for a load-more issued during a reload. I also considered asking the container whether it holds anything, but onSubscribe only ever adds to it and a finished request is not taken out, so its size says nothing about what is still running. Cancelling plus one flag is smaller and easier to follow.

For the failure case, page must move only on success. getData now works out a local requestPage, which is 1 for a reload and page otherwise, and passes that to expiredListenCard. On success page is set to requestPage + 1. With three pages showing and a reload that errors, page is still 4 and the next load-more asks for page 4. A load-more of page 4 that succeeds gives 5, exactly as the increment does today.

Dropping the early reset has one consequence that has to be handled. When the view is destroyed and later created again on the same fragment, the new list is probably empty, yet page would still hold its old value. If the first reload then failed, a load-more would put page 4 into an empty list. So onDestroyView puts page back to 1 and mReloading back to false, right after it clears the container; without the latter, a reload cancelled there would block load-more until another reload finished.

The indicators deserve a check, because a cancelled request gets no callback and an ignored load-more never starts one. Both onNext and onError stop the refresh and load-more indicators together, whatever the type. A footer left spinning by a cancelled or ignored load-more therefore stops when the reload answers, and so does a header whose own refresh was replaced by the one from onStart. I leave those calls as they are; the footer spinning while the reload runs is honest enough.

A reload that the server answers with a failure takes the other branch, which shows the empty state and turns load-more off. There page now keeps its earlier value instead of 1, but no load-more should be able to use it until a reload succeeds, and that sets page to 2. I have not settled whether SmartRefreshLayout lets a pull to refresh start during a load-more; it does not matter here, since that path goes through the same cancellation as onStart.

Tests should control when each expiredListenCard answer arrives. One holds a load-more for page 4, triggers onStart, and checks that the rows end as page 1 alone and that the next request is for page 2. One calls onLoadMore during the first reload and expects a single request. One fails a reload after three pages and expects page 4 next, and one destroys and recreates the view, fails the first load and expects page 1. An ordinary first load followed by successive load-mores should still ask for 1, 2, 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expired listen cards from the expiredListenCard endpoint, twenty per
- * request, with pull-to-refresh and load-more feeding a ListenAdapter. onStart and onRefresh reset
- * page to 1 and call getData(1) to replace the rows, and onLoadMore calls getData(2) to append
- * them. Every successful response advances page. Each request's subscription is added to one
- * CompositeDisposable that onDestroyView clears. A new request does not cancel an earlier one, so
- * a refresh and a load-more can both be in flight.
+ * request, with pull-to-refresh and load-more feeding a ListenAdapter. onStart and onRefresh call
+ * getData(1) to replace the rows, and onLoadMore calls getData(2) to append to them. page moves
+ * only when a response succeeds or the view goes away, so it always follows the rows shown. Each
+ * request's subscription is added to one CompositeDisposable, which is cleared by onDestroyView
+ * and at the start of every reload. A reload therefore cancels whatever is still running, and a
+ * load-more is ignored while a reload runs, so the two never mix their rows.
  */
 package nom.amixuse.huiying.fragment.userfragment;
 
@@ -41,9 +42,15 @@
 public class ListenOverdueFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Next page to request; 1 before a full reload, raised by one after each successful response.
+     * Page the next load-more requests: one past the last page shown, or 1 while nothing has been
+     * loaded. A reload leaves it alone until it succeeds, because the old rows stay until then.
      */
     private int page = 1;
+    /**
+     * True from the start of a full reload until it answers, fails or is dropped with the view.
+     * Load-more is ignored meanwhile, since the rows it would extend are about to be replaced.
+     */
+    private boolean mReloading = false;
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
     private TextView mTextView;
@@ -75,8 +82,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set before getData, which reads page when it builds the request.
-        page = 1;
         getData(1);
     }
 
@@ -85,13 +90,33 @@
         // Disposes every request added so far, so no callback reaches the refresh layout or
         // adapter of a view being torn down.
         mDisposables.clear();
+        // The rows go away with the view, so the next view starts from the first page, and a
+        // reload dropped here must not keep blocking load-more.
+        page = 1;
+        mReloading = false;
         super.onDestroyView();
     }
 
 
+    /**
+     * Requests one page of cards. Type 1 reloads the list from page 1 and cancels every request
+     * still running; type 2 appends the next page and does nothing while a reload is running.
+     */
     private void getData(int type) {
+        if (type == 1) {
+            // A load-more still running belongs to the rows being replaced; its late answer would
+            // be appended to the new ones.
+            mDisposables.clear();
+            mReloading = true;
+        } else if (mReloading) {
+            // The load-more indicator is stopped by the callback of the running reload.
+            return;
+        }
+        // Kept apart from page, so that a failed reload does not lose the place in the rows that
+        // are still shown.
+        int requestPage = type == 1 ? 1 : page;
 
-        MainApi.createApi().expiredListenCard(page,20)
+        MainApi.createApi().expiredListenCard(requestPage,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Listen>() {
@@ -104,6 +129,10 @@
 
                     @Override
                     public void onNext(@NonNull Listen listen) {
+                        // A load-more never answers during a reload, so this can only end the
+                        // reload that is answering now. Both indicators are stopped because the
+                        // reload may have cancelled or held off a load-more.
+                        mReloading = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                         if (listen.isSuccess()) {
@@ -118,9 +147,9 @@
                             } else {
                                 mListenAdapter.addData(list);
                             }
-                            // After the first page loads, page is 2, so the next onLoadMore
-                            // requests page 2.
-                            page ++;
+                            // Counted from the page that was requested: after a reload page is 2,
+                            // whatever it was before, so the next onLoadMore requests page 2.
+                            page = requestPage + 1;
                         } else {
                             // A failed first page shows the empty-state text, hides the second
                             // line and turns load-more off; a failed later page toasts the server
@@ -141,8 +170,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Errors only stop the indicators; page is unchanged, so the next
-                        // load-more asks for the same page.
+                        // Errors only end the reload state and stop the indicators. The rows and
+                        // page are unchanged, so the next load-more continues after the last row
+                        // shown, even when it was a reload that failed.
+                        mReloading = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                     }
@@ -156,7 +187,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         getData(1);
     }
 
